The Liulian channel has no real notion of a session ending or pausing. `logout` does nothing. `reLogin` starts a new login while the previous verified user id is still held. After either one, the floating button and the login notice stay up, and role data can go out under the old account. The seconds-played figure in role reports is measured from the login start on the wall clock, so hours spent in the background count as play. A logout or relogin should clear the previous account's state, and reported play time should count only time the game is in the foreground.

Two pieces of static state describe a session today. The first is `userId`, which LiulianVerifyTask sets after a successful check. It gates `setFloatViewVisible`, and LiulianExtendDataTask sends it as the id with role data. The second is `loginStartTime`, which `login` sets to `System.currentTimeMillis()`. ExtendDataReporterLiulian turns it into a duration as `(System.currentTimeMillis() - LiulianChannel.loginStartTime) / 1000`. Nothing ever clears `userId`, and nothing adjusts `loginStartTime` after login.

That gives two gaps, and both come from the session having no lifecycle. The first gap is about the account. `logout` has the comment "Returns false and calls nothing in the SDK" and does exactly that. `reLogin` just calls `login` again, so until the new check succeeds, `userId` still names the previous account. During that window `setFloatViewVisible(activity, true)` still shows the floating button. `submitExtendData` still starts a reporter whenever `CommonBackLoginInfo` has a user id, and the task then sends the stale `LiulianChannel.userId`. The floating button that LoginResultHandler shows after a successful login, and the notice `closePlatformView` hides, also stay on screen after a logout.

The second gap is play time. The lifecycle forwarders only relay `onResume`, `onPause` and `onStop` to the SDK. Take a login at t = 1,000,000 ms, a pause at 1,060,000, a resume at 1,360,000 and a role report at 1,420,000. Today that reports (1,420,000 − 1,000,000) / 1000 = 420 seconds, although the game was in front for only 120 of them.

I want to fix the duration without touching the reporter. Its formula reads `loginStartTime` directly, and the field is package-visible and used that way. So I keep the field and its meaning of "start of the play clock", and fold background time into it. When the game goes to the background I record the moment in a new private static timestamp. When it comes back I move `loginStartTime` forward by the time spent away. In the example, the resume at 1,360,000 shifts the start by 300,000 to 1,300,000, and the report at 1,420,000 gives 120 seconds. The reporter's arithmetic stays exactly as it is. The only other option would be a separate accumulated-pause counter, but that would need a change in the reporter.

The clock logic goes into a few small static helpers: start, pause, resume and stop. `login` starts the clock, which also drops any pending background mark. `forwardPause` and `forwardStop` both pause it. The pause is idempotent: it only records a timestamp when none is set. So a stop that follows a pause keeps the earlier moment, and a stop without a forwarded pause still stops the clock. `forwardResume` folds in the time away and clears the mark. Pausing and resuming do nothing while `loginStartTime` is 0, so activity transitions before any login leave it alone. `forwardRestart` needs nothing, because a resume always follows a restart.

The reporter reads `loginStartTime` on its own worker thread, while the forwarders and `login` run on the UI thread. I make `loginStartTime` volatile so the reporter sees the shifted value. I make the helpers `static synchronized` so the read-modify-write in the resume cannot interleave with a start or stop. The background timestamp is only touched inside those helpers, so it needs no extra care.

One consequence is worth stating. Any time the game activity is not in front stops the clock, including pages the SDK opens over the game, such as its login or pay screens. That seems right for a "seconds played" figure. It also means the time a player spends in the SDK's own login page no longer inflates the number, which `login` setting the start before the SDK shows anything would otherwise cause. I also guard against a negative interval if the wall clock moves backwards, by only adding a positive time away.

For the account side, I add one private static routine that ends the local session. It clears `userId` and stops the clock, which sets `loginStartTime` back to 0 and drops the background mark. If a user was verified, it also hides the floating button and the login notice through `hideFloatingButton()` and `hideNotifyMsg()`, both of which the file already calls with these arguments. I only call into the SDK when there was a verified user. Without one the button was never shown through the check-gated paths, and a logout before init should not reach into the SDK.

`logout` calls this routine and still returns false. I keep the return value because the game probably reads false as "the channel has no logout flow of its own, carry on", and this change should not alter that. The comment changes to describe the local cleanup. `reLogin` ends the session first and then calls `login`. The old account is gone before the SDK login starts, and `login` restarts the clock. If the new login fails or is cancelled, `userId` stays empty and the floating button stays hidden, which is the honest state.

Ending the session creates one new edge. With `loginStartTime` back at 0, a role report sent after a logout would compute the current epoch time in seconds as its duration. It would also send a null `LiulianChannel.userId`, since the task reads that field. So `submitExtendData` now requires a non-empty `userId` as well as the user id in `CommonBackLoginInfo`. In the normal flow both are set together, because the verify task stores `userId` before LoginResultHandler tells the game about the login. After a logout, or between a relogin and its successful check, role data is simply not reported, which is exactly what was wanted. I mend that method's comment to match.

Other things stay as they are. `getOrderId` keeps reading the order user from `CommonBackLoginInfo`, which this class does not own, so I leave it alone rather than guess how other code fills it. `closePlatformView` keeps hiding the notice and destroying the SDK view for the activity without ending the session, since it is about the platform UI and not about the account. `setFloatViewVisible` needs no change, because its existing check on `userId` now correctly refuses after a logout. The class comment and the comments on `loginStartTime` and `userId` change, since they describe the clock as plain login time and `userId` as set-only.

A test should pin down several things. Driving `login`, `forwardPause`, `forwardResume` with controlled times should move `loginStartTime` forward by exactly the time away. A second `forwardStop` after `forwardPause` must not reset the pause moment. Pause and resume with no login must leave `loginStartTime` at 0. After `logout`, `userId` should be null and `loginStartTime` 0, and `setFloatViewVisible(activity, true)` should not touch the SDK. `submitExtendData` should start no reporter after a logout, even though `CommonBackLoginInfo` still has a user id. `reLogin` should clear `userId` before the SDK login begins and leave a fresh, positive `loginStartTime`.

@@ -5,7 +5,9 @@
  * from LiulianLoginListener to LiulianVerifyTask, which stores the verified user id in static
  * userId and signals LoginResultHandler, which tells the game. Static currentActivity is the
  * activity the tasks and handler use, and most ChannelSdk methods update it. The static forward
- * methods relay activity lifecycle events to the SDK.
+ * methods relay activity lifecycle events to the SDK and also stop the play-time clock while the
+ * game is in the background. logout and reLogin end the local session: the verified user is
+ * forgotten, the clock stops and the floating button and login notice are taken down.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -41,13 +43,24 @@
      */
     Handler handler = new LoginResultHandler(this);
     static Activity currentActivity;
-    static long loginStartTime = 0;
+    /**
+     * Start of the current session's play clock, in milliseconds. ExtendDataReporterLiulian
+     * reports (now - loginStartTime) / 1000 as the seconds played, so time the game spends in the
+     * background is folded in by moving this start forward when the game comes back. It is 0
+     * while no session is running.
+     */
+    static volatile long loginStartTime = 0;
+    /**
+     * When the game last went to the background during a session, or 0 while it is in the
+     * foreground or no session is running.
+     */
+    private static long backgroundSince = 0;
     CommonSdkCallBack callback;
     String appId;
     String appKey;
     /**
-     * Set only by LiulianVerifyTask after a successful check; it gates the floating button and is
-     * the id sent with role data.
+     * Set by LiulianVerifyTask after a successful check and cleared when the session ends on
+     * logout or relogin; it gates the floating button and role data and is the id sent with them.
      */
     static String userId;
     boolean debugMode;
@@ -69,9 +82,11 @@
 
     public static void forwardResume(Activity activity) {
         SdkManager.defaultSDK().onResume(activity);
+        resumeSessionClock();
     }
 
     public static void forwardPause(Activity activity) {
+        pauseSessionClock();
         SdkManager.defaultSDK().onPause(activity);
     }
 
@@ -80,7 +95,65 @@
     }
 
     public static void forwardStop(Activity activity) {
+        // Usually the pause has already stopped the clock; this keeps that earlier moment.
+        pauseSessionClock();
         SdkManager.defaultSDK().onStop(activity);
+    }
+
+    /**
+     * Starts the play clock of a new session at the current time and drops any background mark
+     * left from an earlier session.
+     */
+    private static synchronized void startSessionClock() {
+        loginStartTime = System.currentTimeMillis();
+        backgroundSince = 0;
+    }
+
+    /**
+     * Marks the moment the game went to the background. Does nothing without a running session or
+     * when a mark is already set, so a stop after a pause keeps the pause time.
+     */
+    private static synchronized void pauseSessionClock() {
+        if (loginStartTime > 0 && backgroundSince == 0) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the session start forward by the time spent in the background, so the seconds played
+     * count only foreground time, and clears the background mark.
+     */
+    private static synchronized void resumeSessionClock() {
+        if (loginStartTime > 0 && backgroundSince > 0) {
+            long away = System.currentTimeMillis() - backgroundSince;
+            if (away > 0) {
+                loginStartTime += away;
+            }
+        }
+        backgroundSince = 0;
+    }
+
+    /**
+     * Stops the play clock; loginStartTime is 0 again until the next login.
+     */
+    private static synchronized void stopSessionClock() {
+        loginStartTime = 0;
+        backgroundSince = 0;
+    }
+
+    /**
+     * Ends the local session: forgets the verified user, stops the play clock and, if a user had
+     * been verified, hides the floating button and the login notice so nothing of that account
+     * stays on screen.
+     */
+    private static void endSession() {
+        boolean hadUser = !TextUtils.isEmpty(userId);
+        userId = null;
+        stopSessionClock();
+        if (hadUser) {
+            SdkManager.defaultSDK().hideFloatingButton();
+            SdkManager.defaultSDK().hideNotifyMsg();
+        }
     }
 
     @Override
@@ -131,9 +204,11 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Role data is reported only once CommonBackLoginInfo has a user id; otherwise the call
-        // does nothing.
-        if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+        // Role data is reported only while a session is running, that is once CommonBackLoginInfo
+        // has a user id and the login check has set userId; after a logout, or before a relogin is
+        // verified, the call does nothing.
+        if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)
+                && !TextUtils.isEmpty(userId)) {
             Thread t = new Thread(new ExtendDataReporterLiulian(this, activity,
                     extendData));
             t.start();
@@ -175,8 +250,9 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         currentActivity = activity;
-        // ExtendDataReporterLiulian reads this to compute the seconds played.
-        loginStartTime = System.currentTimeMillis();
+        // Starts the play clock that ExtendDataReporterLiulian reads to compute the seconds
+        // played; background time from here on is left out.
+        startSessionClock();
         try {
             SdkManager.defaultSDK().login(activity,
                     new LiulianLoginListener(this));
@@ -212,7 +288,9 @@
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         currentActivity = activity;
-        // There is no logout step; relogin is a plain login that also resets the start time.
+        // The previous session ends first, so its user id, floating button and notice are gone
+        // before the new login starts; login then restarts the play clock.
+        endSession();
         login(activity, loginInfo);
     }
 
@@ -240,7 +318,9 @@
     @Override
     public boolean logout(Activity activity) {
         currentActivity = activity;
-        // Returns false and calls nothing in the SDK.
+        // The SDK has no logout call; the session ends locally, which forgets the verified user,
+        // stops the play clock and hides the floating button and login notice. Still returns false.
+        endSession();
         return false;
     }
 }
